A send-message response gives callers three values, ok, message and duplicate, and any of them may be absent. Nothing says how to read them together, so each caller has to decide alone what a missing ok means, or whether a duplicate counts as a success. Unboxing an absent flag fails outright.

The response should state in one answer whether the message was newly sent, was a repeat, was refused, or whether the reply does not tell. It should also say when an accepted send came back without its message. Decoding and the existing fields must stay as they are.

The response carries three nullable values: ok and duplicate are boxed Booleans, and message is a SentMessage. The only reading help next to them is getMessage, which hands back the field as it stands. The two flags are bare public fields with no word on what null means. Yet the first question after a send is what became of it, and that answer is spread over ok and duplicate in a way the class never explains.

The constructor is where the absences come from. Its comment says that bits 1, 2 and 4 of seen mark ok, message and duplicate as decoded, and that no field is required, so an empty mask gives all nulls rather than an error. That leniency is right for decoding, because a sparse reply should not blow up in the parser. The cost is that the uncertainty moves to whoever reads the object, and a plain condition on ok throws a NullPointerException when ok is null.

Take seen 0. Today all three fields are null; a caller who writes a condition on ok directly gets the exception, and one who compares with Boolean.TRUE quietly treats the reply as a refusal. Neither is a fair reading, since the reply said nothing. With the new method the same object answers UNKNOWN, and the caller can choose between asking again and showing a pending state. An explicit ok of false gives REJECTED, so the two cases no longer blur.

Now take seen 5 with ok true, duplicate true and some message passed in. The constructor keeps the flags and sets message to null. Today the caller sees two true flags and a null from getMessage, and has to work out that the send went through earlier and that the content must come from somewhere else. With the change, getOutcome gives DUPLICATE, its isAccepted is true, and isMessageMissing is true. The fields themselves hold just what they held before.

The rule I want is that ok decides and duplicate only refines. If ok is null the outcome is UNKNOWN, even when duplicate is true; if ok is false it is REJECTED, again whatever duplicate says; only when ok is true does duplicate separate a repeat from a new send. I considered letting a true duplicate stand for success on its own, since a repeat suggests that an earlier attempt landed. That would be a guess about the server, and it would override an explicit false. Whether the server ever sends those mixed combinations still has to be checked, but the cautious reading never claims a success that the reply did not state, and the raw flag stays available.

An absent duplicate on an accepted send should count as not a repeat. A server that only mentions the flag when it applies is probably the common case, and a fifth outcome for "accepted, but unclear whether repeated" would push the puzzle back to the caller. So ok true with duplicate null and ok true with duplicate false both give SENT. Comparing through Boolean.TRUE.equals covers null there without a further branch.

I prefer an enum to a couple of boolean helpers. A lone helper for success would fold refusal and silence into one false, which is the very confusion I want to remove. With four named outcomes a caller can switch over them, and those who only care about success can ask the outcome through isAccepted, which is true for SENT and DUPLICATE. Keeping that flag on the constants puts the grouping in one place. The enum belongs inside the response class because it describes nothing else.

Another option is to fill in defaults in the constructor, for instance turning an absent ok into false. I reject it because it destroys the difference between absent and false, and it would alter what existing readers of the public fields get. It might also affect how a response is written back out. The companion hands out SendMessageResponse$$serializer.INSTANCE, so the wire form presumably lives in that serializer; computing the outcome on demand and storing no new field on the response leaves the constructor signature and the decoded state alone.

isMessageMissing deserves to be separate from the outcome, because an accepted send without a message is still accepted. It is true only when the outcome is accepted and message is null. A refused or silent reply without a message returns false, since no message is owed there. getMessage keeps returning the field unconditionally: a message that arrives with ok false or null is still handed over, and hiding it would change what current callers receive.

The comments need to carry the rule too: the two flags should say what null and true mean, the class comment should point to the combined reading, and the constructor comment should say that an empty mask reads as UNKNOWN. A test should pin all nine combinations of ok and duplicate, above all null with true and false with true, because those are where a later simplification would go wrong. It should also check isMessageMissing with and without a message for each outcome, and that the mask is honoured: ok passed as true with seen 0 must still give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Serializable send-message response in which ok, message and duplicate may all be absent. The
  * seen-mask constructor keeps only the fields whose bits are set, and equality and hashing treat
- * each field as nullable.
+ * each field as nullable. getOutcome reads ok and duplicate together, so that callers need not
+ * weigh the absent fields themselves.
  */
 package unnamed;
 
@@ -12,14 +13,46 @@
 
     public static final SendMessageResponseCompanion Companion = new SendMessageResponseCompanion();
 
+    /**
+     * Whether the send was accepted. Null means that the response did not say, which is not the
+     * same as false.
+     */
     public final Boolean ok;
 
     public final SentMessage message;
 
+    /**
+     * True when the send repeats an earlier one. Null is read as not a repeat.
+     */
     public final Boolean duplicate;
 
     public final SentMessage getMessage() {
         return this.message;
+    }
+
+    /**
+     * Reads ok and duplicate as one outcome. ok decides, and duplicate only tells a repeat from a
+     * new send once ok is true. For example, ok null with duplicate true is UNKNOWN, and ok false
+     * with duplicate true is REJECTED.
+     */
+    public final Outcome getOutcome() {
+        if (this.ok == null) {
+            return Outcome.UNKNOWN;
+        } else if (!this.ok) {
+            return Outcome.REJECTED;
+        } else if (Boolean.TRUE.equals(this.duplicate)) {
+            return Outcome.DUPLICATE;
+        } else {
+            return Outcome.SENT;
+        }
+    }
+
+    /**
+     * True when the send was accepted but the response carries no message. A rejected or unknown
+     * outcome owes no message, so it gives false.
+     */
+    public final boolean isMessageMissing() {
+        return this.getOutcome().isAccepted() && this.message == null;
     }
 
     @Override
@@ -67,7 +100,7 @@
     /**
      * Bits 1, 2 and 4 of seen mark ok, message and duplicate as decoded. For example, seen 5 keeps
      * ok and duplicate but sets message to null even if a message was passed. No field is
-     * required, so an empty mask gives all nulls rather than an error.
+     * required, so an empty mask gives all nulls rather than an error, and its outcome is UNKNOWN.
      */
     public SendMessageResponse(int seen, Boolean ok, SentMessage message, Boolean duplicate) {
         if ((seen & 1) == 0) {
@@ -88,4 +121,28 @@
             this.duplicate = duplicate;
         }
     }
+
+    /**
+     * What a send came to, as far as the response tells.
+     */
+    public enum Outcome {
+        // Accepted and not marked as a repeat.
+        SENT(true),
+        // Accepted, but a repeat of an earlier send.
+        DUPLICATE(true),
+        // Explicitly refused.
+        REJECTED(false),
+        // The response did not say whether the send was accepted.
+        UNKNOWN(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public final boolean isAccepted() {
+            return this.accepted;
+        }
+    }
 }
